The layout pass test only checks that no measure request remains at the root after layout, and after the remeasure cycle it checks only the child's and root's counts. It should also show that middle and the child are left with no request, and that the pass still leaves both nodes at their measured size and position.

After the first `view.layout`, the test checks that the child is placed and that the root's `layoutDelegate.measureCount` is 0. It never looks at middle's or the child's own count. A request left on either node would go unnoticed, because the comment and assertion cover the root only.

The second half asks for a remeasure on the child. It checks that middle and the root each read 1, then calls `ensureLayout` and checks that the child and the root read 0. Middle's count is checked while it is 1 but never after the pass, so a pass that clears the root without clearing middle would still pass. The test also stops checking the layout after `ensureLayout`. A remeasure that drops the child's size or leaves it unplaced would still satisfy every assertion. Middle's block measures the child through `childMeasurables()` and places it in `placeChildren`, so a correct pass should still show 120 by 60 for middle and 30 by 40 at 10,20 for the child.

I will extend the existing test instead of writing a new one. The scene, the policy and the remeasure cycle are already set up, and a second method would have to repeat all of it. After the first layout I will assert 0 for middle's and the child's counts as well, and reword the comment to say no request is left on any node. After `ensureLayout` I will assert middle's count is 0 and repeat the size, position and placement checks, with a short comment saying the pass keeps the layout it produced.

These assertions use only fields and calls the test already makes: `width`, `height`, `x`, `y`, `isPlaced()` and `layoutDelegate.measureCount`. No check is loosened. Today, a pass that resets the root's count but leaves middle at 1 passes. With the new lines it fails on `assertEquals(0, middle.layoutDelegate.measureCount)`. Likewise, a remeasure that leaves `child.width` at 0 passes today but now fails against the expected 30.

@@ -58,8 +58,11 @@
         assertEquals(40, child.height);
         assertEquals(10, child.x);
         assertEquals(20, child.y);
-        // After layout the child is placed and no measure request is left at the root.
+        // After layout the child is placed and no measure request is left on any node, from the
+        // child up to the root.
         assertEquals(true, child.isPlaced());
+        assertEquals(0, child.layoutDelegate.measureCount);
+        assertEquals(0, middle.layoutDelegate.measureCount);
         assertEquals(0, view.root.layoutDelegate.measureCount);
 
         // A remeasure request on the child raises the count by one on middle and on the root;
@@ -69,6 +72,16 @@
         assertEquals(1, view.root.layoutDelegate.measureCount);
         view.ensureLayout();
         assertEquals(0, child.layoutDelegate.measureCount);
+        assertEquals(0, middle.layoutDelegate.measureCount);
         assertEquals(0, view.root.layoutDelegate.measureCount);
+        // The pass keeps the layout the block produced: middle stays 120 by 60 and the child is
+        // still 30 by 40, placed at 10,20.
+        assertEquals(120, middle.width);
+        assertEquals(60, middle.height);
+        assertEquals(30, child.width);
+        assertEquals(40, child.height);
+        assertEquals(10, child.x);
+        assertEquals(20, child.y);
+        assertEquals(true, child.isPlaced());
     }
 }
